Locating a customer class in the query tree can crash the whole submit when the class table holds bad parent links. Building the node path follows `cParentID` upward with no limit. A class that names itself as parent, or two classes that name each other, recurse until the stack overflows. A class whose `cParentID` is null throws a null pointer error. Either way the user gets an error instead of a tree. The path lookup should stop cleanly at such links and still expand and select what it can. Well-formed chains must give exactly the same paths as today.

`getPath` looks up the row for the given cGUID in CM_CustomerClass. If the row's `cParentID` is not "000000" (compared ignoring case), it calls itself on that parent ID. It then appends "/" plus the row's own cGUID. The result is the chain of ancestors from just below the root down to the node. `getFullPath` prefixes "/000000", and `doSubmitAction` feeds that into `expandNode` and the raw ID into `selectNode`.

The recursion only stops in two ways: the parent ID equals "000000", or a lookup returns no row. Nothing stops it when the parent links form a loop. If class X has parent Y and Y has parent X, `getPath("X")` calls `getPath("Y")`, which calls `getPath("X")` again, and so on. Each step costs a query until a StackOverflowError ends the request. A row whose `cParentID` is its own cGUID does the same in one step. The other weak spot is `curNodeMap.get("cParentID").toString()`, which is called twice. A top-level class stored with a null parent instead of "000000" throws a NullPointerException there. These are data problems, but they come from a hand-maintained class table, and the locator should not fall over because of them.

Some cases already behave sensibly and should stay that way. When a lookup finds no row, the method returns an empty string for that level. The caller then simply starts its path at itself, so a parent ID pointing at a deleted class gives a shorter path instead of an error. An empty-string parent ends the same way, because the query finds nothing. I want the loop and null cases to degrade just as gently. The walk should stop and keep the part of the chain it has already collected.

One option is to keep the recursion and thread a set of visited IDs through an extra parameter. That would need a second private overload, because `getPath(String)` is public and static and may be called from elsewhere, so its signature must stay. I prefer to turn the walk into a plain loop. It starts at the given cGUID, looks up the row, and pushes the row's cGUID onto the front of a `LinkedList`. It then moves to the parent, collecting IDs in a `HashSet` as it goes. The loop continues only while there is a current ID and `visited.add` reports it as new. Because the chain is built front-first, joining the list with "/" gives the same order the recursion produced. A loop also removes any dependence on stack depth for very deep but legitimate class trees.

Deciding where to go next moves into a small helper, `parentOf`. It returns null when `cParentID` is null, empty, or "000000" ignoring case, and the ID string otherwise. That keeps the root test exactly as it was, including the `equalsIgnoreCase`. It also folds the null case into "no further parent". I do not trim the value. A padded parent ID was never recognised as the root before, and changing that is not part of this fix. The query text and the per-level lookup stay as they are, so each level still costs one query, as it does now.

For a well-formed chain, the results are identical. Take A with parent "000000" and B with parent A. The old code gives "/A/B" for B. The new loop reads B and holds [B], moves to A and holds [A, B]. It then gets null from `parentOf` and ends with "/A/B". `getFullPath` still returns "/000000/A/B", so the script for a normal class is unchanged. A caller passing "cc2" gets the same expand and select calls as before, as long as its chain is sound.

For the loop X→Y→X, the old code never returns. The new code reads X and holds [X], reads Y and holds [Y, X], then finds X already in the visited set and stops. `getPath("X")` returns "/Y/X" and the full path is "/000000/Y/X". The tree may not have that exact branch, but `expandNode` on an unknown path is harmless, and `selectNode('X')` still runs. A self-parented row Z gives "/Z". A class C with a null parent gives "/C" instead of a NullPointerException. A missing intermediate row still stops the walk with what was gathered, as before.

There is a small side effect when `getPath` is handed null directly. The old code ran a query with a null parameter and almost certainly found nothing. The new loop skips the query and returns "". `doSubmitAction` already guards against a null cGUID, so the submit path does not notice. A null parent read from a row is now simply the end of the chain.

Several comments become false and need mending. The file header says getPath builds the path from parent links; it should now say where that walk stops. The comment inside `getPath` talks about recursion stopping at "000000", and it goes away with the recursion. Beside the example in `getFullPath`, I add a line showing what a looped pair yields, so a reader is not surprised by "/B/A". The imports gain `HashSet`, `LinkedList` and `Set`, kept in alphabetical order with the existing `java.util` lines.

A test should pin down four things. A normal two-level chain still yields "/000000/A/B" in the expand call. A pair of classes that name each other as parents returns promptly, with an expand path ending in the starting ID. A self-parented class gives just its own segment. A class with a null `cParentID` produces "/000000/C" rather than an exception. The existing "cc2" case should keep its current result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens and selects a customer class node in the tree held by window.tree1_tree. The bus value
  * "cguid" is used directly as the node ID. getPath builds the node's ancestor path from
- * CM_CustomerClass parent links, and the script calls expandNode on that path and selectNode on
- * the ID, both escaped.
+ * CM_CustomerClass parent links, stopping at the root, at a missing or empty parent, or at a
+ * class already met on the same walk, and the script calls expandNode on that path and
+ * selectNode on the ID, both escaped.
  */
 package com.meltavan.a3.business.commonquery.plugin;
 
@@ -12,8 +13,11 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户档案查询界面定位树结点
@@ -26,7 +30,8 @@
 	 */
 	private String getFullPath(String code) {
 		// For a class B whose parent A sits under root 000000, getPath gives "/A/B" and this
-		// returns "/000000/A/B".
+		// returns "/000000/A/B". If the parent links loop, e.g. A under B and B under A, the walk
+		// stops when it meets A again, so getPath for A gives "/B/A".
 		return "/000000" + getPath(code);
 	}
 	
@@ -38,17 +43,27 @@
 	 */
     public static String getPath(String cGUID) {
         DbSvr db = DbSvr.getDbService(null);
+        LinkedList<String> codes = new LinkedList<String>();
+        Set<String> visited = new HashSet<String>();
+        String current = cGUID;
+
+        // Walk up from the node towards the root, putting each cGUID in front of its
+        // descendants. The walk ends at a parent ID of "000000" (ignoring case), at a null or
+        // empty parent, at a class that cannot be found, or at a class already met on this
+        // walk, so looping parent links cannot run forever.
+        while (current != null && visited.add(current)) {
+            List childrenList = db.getListResult("select * from CM_CustomerClass where cGUID = ?", new Object[] { current });
+            if ((childrenList == null) || childrenList.isEmpty()) {
+                break;
+            }
+            Map curNodeMap = (Map) childrenList.get(0);
+            codes.addFirst(curNodeMap.get("cGUID").toString());
+            current = parentOf(curNodeMap);
+        }
+
         StringBuffer path = new StringBuffer();
-
-        List childrenList = db.getListResult("select * from CM_CustomerClass where cGUID = ?", new Object[] { cGUID });
-        if ((childrenList != null) && (!childrenList.isEmpty())) {
-            Map curNodeMap = (Map) childrenList.get(0);
-            // Recursion stops at a parent ID of "000000", ignoring case; each level appends its
-            // own cGUID after its ancestors.
-            if (!"000000".equalsIgnoreCase(curNodeMap.get("cParentID").toString())) {
-                path.append(getPath(curNodeMap.get("cParentID").toString()));
-            }
-            path.append("/" + curNodeMap.get("cGUID").toString());
+        for (String code : codes) {
+            path.append("/" + code);
         }
         return path.toString();
     }
@@ -90,4 +105,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 取结点的上级编码，上级为根结点、为空或不存在时返回 null
+	 * 
+	 * @param nodeMap
+	 *            结点数据
+	 */
+	private static String parentOf(Map nodeMap) {
+		Object parent = nodeMap.get("cParentID");
+		if (parent == null) {
+			return null;
+		}
+		String parentId = parent.toString();
+		if (parentId.length() == 0 || "000000".equalsIgnoreCase(parentId)) {
+			return null;
+		}
+		return parentId;
+	}
+
 }
